The activity wires seventeen views with seventeen nearly identical two-line pairs that differ only in the view id and a hand-typed integer. Adding, removing or reordering a view means editing the id and renumbering by hand, and a typo can silently duplicate or skip a number. The wiring should read as one rule while every view still gets exactly the same integer, in the same order.

Today onCreate inflates the layout and then repeats the same pattern seventeen times: look up a view by its R.id, then set a SpxActivityhipioXClickListener built from that view and a literal integer. The literals run 8 through 16 for the first nine views and 0 through 7 for the last eight, and a mid-block comment explains the wrap. Nothing but the id and the number changes from pair to pair, so the numbering is not written down anywhere as a rule; it only exists as seventeen separate literals that have to stay consistent with each other by eye.

The pattern collapses into a single ordered table of ids plus a loop. I keep the ids in exactly the current order, so views are looked up and wired in the same sequence as now, and derive the integer from the position as (i + 8) % length. With seventeen ids that gives 8 at position 0, 16 at position 8, 0 at position 9 where SpxActivityqcpua sits, and 7 at position 16 where SpxActivityssizb sits, which is precisely what the literals say today. I considered reordering the table so the index itself is the integer, but that would change the order of lookups and listener registration, and with it which views end up wired if a lookup fails partway. Keeping the original order and computing the offset preserves that behaviour exactly.

The table becomes a private static final int array on the class. R.id values are compile-time constants in the app module, so holding them in a static field is safe and keeps onCreate short. The local variable names for each view disappear, but they were only ever used on the line right after the lookup, so nothing else in the method depends on them; the RatingBar and toast that follow stay untouched.

The failure mode stays the same and the comment about it has to move with it: if the layout lacks one of the ids, findViewById returns null, setOnClickListener throws a NullPointerException and the views after it are never wired. The comment about the integers wrapping to 0 no longer sits next to a specific line, so I fold it into the comment above the loop, describing the 8-to-16-then-0-to-7 sequence in terms of the table order. The class header comment still states that sequence correctly and needs no change.

A test for this should inflate the activity and, for each of the seventeen ids, check that the attached listener carries the expected integer: SpxActivityunovg gets 8, SpxActivityizcsp gets 16, SpxActivityqcpua gets 0, SpxActivityssizb gets 7, and the set of integers is 0 to 16 with no duplicates. It is also worth pinning that the modulus uses the table length, so adding an eighteenth id later changes the wrap point deliberately rather than by accident.

@@ -17,67 +17,28 @@
 import listener.SpxActivityhipioXClickListener;
 
 public class SpxActivityhipioX extends Activity {
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.SpxActivityunovg, R.id.SpxActivitygvdsc, R.id.SpxActivityofxyr,
+			R.id.SpxActivityyxvoq, R.id.SpxActivityibnzw, R.id.SpxActivityugxsm,
+			R.id.SpxActivityrwhqy, R.id.SpxActivityrukgu, R.id.SpxActivityizcsp,
+			R.id.SpxActivityqcpua, R.id.SpxActivitysyakg, R.id.SpxActivityfyeoo,
+			R.id.SpxActivitycjqsx, R.id.SpxActivityviktj, R.id.SpxActivityxbyrz,
+			R.id.SpxActivitybzlno, R.id.SpxActivityssizb };
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_spxactivityhipio);
 
 		
-		// This lookup, and each one after it, needs the layout to define the id. Otherwise
-		// findViewById returns null and the next line throws a NullPointerException, so the
-		// remaining views are never wired.
-		View SpxActivityunovg = findViewById(R.id.SpxActivityunovg);
-		SpxActivityunovg.setOnClickListener(new SpxActivityhipioXClickListener(SpxActivityunovg, 8));
-		
-		View SpxActivitygvdsc = findViewById(R.id.SpxActivitygvdsc);
-		SpxActivitygvdsc.setOnClickListener(new SpxActivityhipioXClickListener(SpxActivitygvdsc, 9));
-		
-		View SpxActivityofxyr = findViewById(R.id.SpxActivityofxyr);
-		SpxActivityofxyr.setOnClickListener(new SpxActivityhipioXClickListener(SpxActivityofxyr, 10));
-		
-		View SpxActivityyxvoq = findViewById(R.id.SpxActivityyxvoq);
-		SpxActivityyxvoq.setOnClickListener(new SpxActivityhipioXClickListener(SpxActivityyxvoq, 11));
-		
-		View SpxActivityibnzw = findViewById(R.id.SpxActivityibnzw);
-		SpxActivityibnzw.setOnClickListener(new SpxActivityhipioXClickListener(SpxActivityibnzw, 12));
-		
-		View SpxActivityugxsm = findViewById(R.id.SpxActivityugxsm);
-		SpxActivityugxsm.setOnClickListener(new SpxActivityhipioXClickListener(SpxActivityugxsm, 13));
-		
-		View SpxActivityrwhqy = findViewById(R.id.SpxActivityrwhqy);
-		SpxActivityrwhqy.setOnClickListener(new SpxActivityhipioXClickListener(SpxActivityrwhqy, 14));
-		
-		View SpxActivityrukgu = findViewById(R.id.SpxActivityrukgu);
-		SpxActivityrukgu.setOnClickListener(new SpxActivityhipioXClickListener(SpxActivityrukgu, 15));
-		
-		View SpxActivityizcsp = findViewById(R.id.SpxActivityizcsp);
-		SpxActivityizcsp.setOnClickListener(new SpxActivityhipioXClickListener(SpxActivityizcsp, 16));
-		
-		View SpxActivityqcpua = findViewById(R.id.SpxActivityqcpua);
-		// From here the integers wrap to 0. The remaining eight views get 0 through 7, which
-		// completes the range 0 to 16 without duplicates.
-		SpxActivityqcpua.setOnClickListener(new SpxActivityhipioXClickListener(SpxActivityqcpua, 0));
-		
-		View SpxActivitysyakg = findViewById(R.id.SpxActivitysyakg);
-		SpxActivitysyakg.setOnClickListener(new SpxActivityhipioXClickListener(SpxActivitysyakg, 1));
-		
-		View SpxActivityfyeoo = findViewById(R.id.SpxActivityfyeoo);
-		SpxActivityfyeoo.setOnClickListener(new SpxActivityhipioXClickListener(SpxActivityfyeoo, 2));
-		
-		View SpxActivitycjqsx = findViewById(R.id.SpxActivitycjqsx);
-		SpxActivitycjqsx.setOnClickListener(new SpxActivityhipioXClickListener(SpxActivitycjqsx, 3));
-		
-		View SpxActivityviktj = findViewById(R.id.SpxActivityviktj);
-		SpxActivityviktj.setOnClickListener(new SpxActivityhipioXClickListener(SpxActivityviktj, 4));
-		
-		View SpxActivityxbyrz = findViewById(R.id.SpxActivityxbyrz);
-		SpxActivityxbyrz.setOnClickListener(new SpxActivityhipioXClickListener(SpxActivityxbyrz, 5));
-		
-		View SpxActivitybzlno = findViewById(R.id.SpxActivitybzlno);
-		SpxActivitybzlno.setOnClickListener(new SpxActivityhipioXClickListener(SpxActivitybzlno, 6));
-		
-		View SpxActivityssizb = findViewById(R.id.SpxActivityssizb);
-		SpxActivityssizb.setOnClickListener(new SpxActivityhipioXClickListener(SpxActivityssizb, 7));
+		// Each lookup needs the layout to define the id. Otherwise findViewById returns null and
+		// setOnClickListener throws a NullPointerException, so the remaining views are never wired.
+		// The integers start at 8 for the first id and wrap to 0 at SpxActivityqcpua, so the last
+		// eight views get 0 through 7 and the range 0 to 16 is covered without duplicates.
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+			view.setOnClickListener(new SpxActivityhipioXClickListener(view, (i + 8) % CLICKABLE_VIEW_IDS.length));
+		}
 		
 		// The widget is built with this activity as its context, so it is bound to the activity's
 		// lifetime and theme.
